A second login request made after the account is already logged in is silently dropped today. The caller gets neither a success nor a failure event and may wait forever. When a session already exists, the success event should be sent again with the current sid. If that session's success event is still waiting for the migration screen, it should not be sent early.

In `login`, the whole body runs only when `!mLoginBlock && !hasLogined`. `hasLogined` comes from `AccountBaseInfo.instance().isLoginSucceed()`, and `processLoginSuccess` sets that flag to true. Once a session exists, every later call to `login` returns without doing anything. The class reports results only through `EventConsts.ALI_ACCOUNT_SUCC` and `ALI_ACCOUNT_FAIL`. A game that calls login again, for example after recreating its UI, gets no answer, and the sid it needs is never delivered again.

The simplest fix is to publish the success event with `AccountBaseInfo.instance().currentSID()` when the call is skipped because a session already exists. Doing a fresh login instead would defeat the existing rule against logging in twice and would restart the refresh timer for nothing. Replaying is cheap, and the stored sid is exactly what `processLoginSuccess` saved. I keep the skip for an in-progress login unchanged. While `mLoginBlock` is set, the running login will publish its own result, so the call is still simply ignored.

The awkward case is migration. `loginDone` calls `processLoginSuccess`, which marks the session successful, before the success event goes out. When `config.needMigrate()` is true, that event is only published once `MigrantActivity` invokes the callback. A replay during that window would tell the game it is logged in before migration finishes, which the existing design deliberately prevents. So I add a volatile flag recording that a success event is still held back. `loginDone` sets it to the result of `needMigrate()`, which I now read once into a local. The callback clears it just before publishing. The replay in `login` is suppressed while the flag is set, and the pending callback will deliver the event anyway. If a new login succeeds without migration, the flag is reset to false, so a stale value cannot block later replays. `logout` clears the success flag in `AccountBaseInfo`, so after logout the call goes back to a real login as before. The comment in `login` about the skip has to be reworded to match the new behavior.

Two examples. First, suppose a login succeeded with sid "s1" and no migration. A second `login(data)` today publishes nothing. After the change it publishes `ALI_ACCOUNT_SUCC` with "s1" and makes no network request. Second, suppose migration is needed and the screen is still open. A second call publishes nothing today and still publishes nothing afterwards. When the screen invokes the callback, exactly one success event goes out, as now. A login followed by logout, the pattern the existing account tests use, behaves exactly as before.

A test should check that a second login after a successful one publishes the success event with the stored sid. It should also check that no event is published while the migration callback is pending, and that after logout a login goes through the normal request path again. `publishWithData` already receives `result.sid`, so passing `currentSID()`, which probably has the same type, should compile without changes.

@@ -39,6 +39,11 @@
 	 * Set for the length of login so that a call arriving while a login is running is ignored.
 	 */
 	private volatile boolean mLoginBlock = false;
+	/**
+	 * Set while the success event waits for the migration screen, so that a repeated login does not
+	 * report the session before migration finishes.
+	 */
+	private volatile boolean mSuccWaiting = false;
 
 	public AliAccount() {
 		mDbRecord = new AliLoginRecord();
@@ -50,7 +55,15 @@
 	@Override
 	public void login(ILoginData tokenLoginData) {
 		boolean hasLogined = AccountBaseInfo.instance().isLoginSucceed();
-		// Also skipped once a session is already marked successful; logout clears that flag.
+		// Once a session is already marked successful (logout clears that flag), no new login is
+		// made; the success event is published again with the current sid, unless it is still held
+		// back by migration.
+		if (!mLoginBlock && hasLogined) {
+			if (!mSuccWaiting) {
+				publishWithData(EventConsts.ALI_ACCOUNT_SUCC, AccountBaseInfo.instance().currentSID());
+			}
+			return;
+		}
 		if (!mLoginBlock && !hasLogined) {// 不能嵌套
 			mLoginBlock = true;
 
@@ -88,9 +101,12 @@
 			processLoginSuccess(result);
 
 			MigrateConfig config = (MigrateConfig) SystemConfig.instance().get(MigrateConfig.class);
+			final boolean needMigrate = config.needMigrate();
+			mSuccWaiting = needMigrate;
 			Handler.Callback callback = new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					mSuccWaiting = false;
 					publishWithData(EventConsts.ALI_ACCOUNT_SUCC, result.sid);
 					return true;
 				}
@@ -98,7 +114,7 @@
 			// When migration is needed, the success event is published only once MigrantActivity
 			// invokes the callback; otherwise the callback runs at once with a null message, which
 			// handleMessage does not read.
-			if (config.needMigrate()) {//需要迁移
+			if (needMigrate) {//需要迁移
 				MigrantActivity.start(callback);
 
 			} else {//不需要迁移
